The claim check only reports whether a location falls inside some claim and that claim's time. It never says which claim matched. Anything that needs the claim itself, such as telling a player which zone they are in or reading another setting of that claim, has to repeat the whole corner-parsing loop. Expose the matching claim's name by itself, without changing what the existing check returns.

Today `isInZone` walks `Main.getInstance().claimList` in order. For each claim it rebuilds the two corners from the "world x y z" strings in the config and tests the location against them inclusively on each axis. On the first match it sets `check`, reads `claimList.<claim>.time` and breaks. It then packs the result into a one-entry map, either `{true=time}` or `{false=0}`. The claim name is known inside the loop at the moment of the match, but it is thrown away. A caller can learn that some claim matched and how long its timer is, and nothing more.

I want a public `getClaimAt(Location)` that returns the name of the first claim containing the location, or null when none does. The natural way to get it is to move the existing loop into that method unchanged. The only difference is that on a match it returns `claim` instead of setting flags and breaking, and after the loop it returns null. `isInZone` then calls `getClaimAt` and, if it gets a name, sets `check` and reads the time from that claim's config entry. It still builds the same one-entry map. I considered a second loop that copies the parsing and bounds tests, or changing `isInZone` to return something richer. The first duplicates twenty lines of fragile string splitting. The second would break the listeners, which rely on `containsKey(true)` and `get(true) * 20`. Delegating keeps a single containment test and leaves the map contract exactly as it is.

Claims are still checked in `claimList` order, so overlapping zones still resolve to the earliest one. I reword the comment above the loop to say the earliest claim is returned rather than its time being reported. The comment describing the map moves up into `isInZone` with the map-building code. The world condition and the inclusive bounds are untouched. So are the failure modes: a missing corner entry or a non-numeric part still throws while parsing, now from inside `getClaimAt`, and it still propagates out of `isInZone` as before. Null as the "no claim" value is safe because claim names come from a config key list and cannot be null.

Take a claim "base" with loc1 "world 0 0 0", loc2 "world 10 10 10" and time 5. For a location at (5, 5, 5) in that world, `isInZone` returns {true=5} before and after, and `getClaimAt` returns "base". At (10, 0, 10) the inclusive bounds still match, giving {true=5} and "base". At (11, 5, 5) the X test fails, so `isInZone` returns {false=0} as before and `getClaimAt` returns null.

A test should check that the existing cases keep their map results, including points on the boundary planes. It should also check that `getClaimAt` returns the claim name created through the confirm command for a point inside it, and null for a point outside every claim. With two overlapping claims, it should return the one listed first.

@@ -20,8 +20,24 @@
 		boolean check = false;
 		int time = 0;
 		Map<Boolean, Integer> map = new HashMap<>();
+		String claim = getClaimAt(loc);
+		if (claim != null) {
+			check = true;
+			time = Main.getInstance().getConfig().getInt("claimList." + claim + ".time");
+		}
+		
+		// The single entry is true with the claim's time, or false with 0 when no claim contains
+		// the location.
+		map.put(check, time);
+		return map;
+	}
+	
+	/**
+	 * Return the name of the first claim containing the location, or null if there is none
+	 */
+	public static String getClaimAt(Location loc) {
 		// Claims are checked in claimList order and the loop stops at the first match, so
-		// overlapping zones report the earliest one's time.
+		// overlapping zones return the earliest one.
 		for (String claim : Main.getInstance().claimList) {
 			
 			String loc1 = Main.getInstance().getConfig().getString("claimList." + claim + ".loc1");
@@ -44,19 +60,14 @@
 	                         (blockY <= location1.getY() && blockY >= location2.getY())) {
 	                     if ((blockZ >= location1.getZ() && blockZ <= location2.getZ()) ||
 	                             (blockZ <= location1.getZ() && blockZ >= location2.getZ())) {
-	                    	 check = true;
-	                    	 time = Main.getInstance().getConfig().getInt("claimList." + claim + ".time");
-	                         break;
+	                    	 return claim;
 	                     }
 	                 }
 	             }
 			}
 		}
 		
-		// The single entry is true with the claim's time, or false with 0 when no claim contains
-		// the location.
-		map.put(check, time);
-		return map;
+		return null;
 	}
 	
 	/**
